When someone taps "don't show again" on one ad in the popup and others remain, the popup keeps settings that belonged to the longer list. The ad that takes the removed one's place can stay up for the removed ad's duration, a lone remaining ad still shows a single page dot although a popup opened with one ad hides it, and titles keep following the flag read when the popup opened. After a removal the popup should use the same timing, dots and title setting as one opened with just the remaining ads. Opening behaviour must stay as it is.

The popup derives three things from the ad list when it is built: the dot indicator, the title flag handed to the adapter, and the scroll interval of the first ad. The list can shrink while the popup is open, because the "don't show again" action takes an ad out of it. The removal branch then redoes only part of that work. It notifies the adapter, clamps the index and rebuilds the dots, and it leaves the indicator's visibility, the title flag and the interval as they were.

The interval is the most noticeable of the three. It is set in onPageSelected and once at start, where the existing comment already says that the listener is not called for the page shown first. Removal has the same gap. If the ad at index 0 goes, the ad that was at index 1 becomes index 0, so the page number does not move and the pager most likely reports no selection. Nothing then replaces the interval of the ad that has just gone.

Take two ads with durations 3 and 8, and remove the first. The interval was set to 3 * 1000 = 3000 at start. After the removal the list holds one ad and toIndex is min(0, 0) = 0. The present lines rebuild one dot, highlight it and stop, so the interval is still 3000 and the indicator is still visible from when there were two ads. With the change the interval becomes 8 * 1000 = 8000 and the indicator is hidden, which is what opening the popup with that one ad gives.

The title flag goes stale in a different case. The opening loop overwrites is_show_title on each pass, so the last ad's flag wins. With three ads whose flags are 1, 1 and 0, the adapter gets 0. Remove index 2 and the remaining flags are 1 and 1, yet the adapter still holds the 0 that came from the removed ad. Reading the flag again gives 1. I am keeping the rule that the last ad decides, odd as it may be, because changing it would alter what an untouched popup shows.

I could add a setInterval call, a setVisibility call and a second copy of the loop to the removal branch. That would fix today's symptoms, but the trouble exists precisely because the setup was written out twice and the second copy was shorter. I prefer three small private methods, one for the indicator, one for the title flag and one for the interval, used both when the popup is built and after a removal. The two paths then cannot drift apart on these points.

Another route is to force a page selection after the removal so that the listener does the work. I don't like it: setting the pager to the page it is already on probably does nothing, and even if the listener ran it would cover only the interval and the highlighted dot. Working directly from the list is simpler and does not lean on when the pager chooses to call back.

Order matters in the removal branch. The title flag has to reach the adapter before notifyDataSetChanged, so that any pages rebuilt by that call see the new value. The interval goes last, using the clamped toIndex. When the last of several ads is removed, the pager may well report a page change during the notify and set the interval itself; setting it again for the same index gives the same number, so the overlap is harmless. A countdown already running in the pager may still finish on the old interval, and that would need checking in the pager class.

The shared indicator method also clears the old dots before init, as the opening path does and the removal path does not. Whether init clears its own children still has to be checked, but clearing first is already the sequence used at opening, so it is safe in both places. The single-ad branch collapses as well: both of its arms call setInfiniteLoop(false) and differ only in visibility, so one call remains and the visibility choice moves in with the dots.

For callers nothing changes in how the popup is created. PopAdShowUtils constructs it with the activity, list, sizes and seconds and then calls backgroundAlpha(1), and neither signature is touched. At opening, the dots, flag, visibility and first interval come out with the same values as now. The branch for an emptied list still dismisses the popup, so the interval method is never asked for an ad from an empty list after a removal.

A test should open the popup with ads of different durations, remove the first, and check that the interval matches the ad now at index 0. It should go from two ads to one and expect the indicator to be gone, and from three to two and expect it still visible with two dots. A last case removes a final ad whose title flag differs from the others and checks that the adapter receives the flag of the new last ad.

@@ -84,25 +84,10 @@
         }
         ImageView ivAdDelete = (ImageView) mPopView.findViewById(R.id.iv_ad_delete);
 
-        // Cleared, then rebuilt with one dot per ad, the first dot highlighted.
-        adPoPlocation.removeAllViews();
-        adPoPlocation.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
-        adPoPlocation.showIndex(0);
-        // The loop leaves the flag of the last ad in the list, or 0 when the list is empty.
-        int is_show_title = 0;
-        for (AdBean ad : adImageList) {
-            is_show_title = ad.is_show_title;
-        }
+        rebuildIndicator(adPoPlocation, 0);
         final ImagePagerAdapter adImagePagerAdapter = new ImagePagerAdapter(activity, adImageList);
-        adImagePagerAdapter.setIsShowTitle(is_show_title);
-        // With a single ad, the indicator is hidden.
-        if (adImageList.size() == 1) {
-            adImagePagerAdapter.setInfiniteLoop(false);
-            adPoPlocation.setVisibility(View.GONE);
-        } else {
-            adImagePagerAdapter.setInfiniteLoop(false);
-            adPoPlocation.setVisibility(View.VISIBLE);
-        }
+        adImagePagerAdapter.setIsShowTitle(readShowTitle());
+        adImagePagerAdapter.setInfiniteLoop(false);
         adPoPViewPager.setAdapter(adImagePagerAdapter);
         adPoPViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,9 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Duration is in seconds and the interval in milliseconds, so an ad duration of 5
-                // gives 5000. The modulo keeps the indicator index inside the list size.
-                adPoPViewPager.setInterval(adImageList.get(position).duration * 1000);
+                applyInterval(adPoPViewPager, position);
+                // The modulo keeps the indicator index inside the list size.
                 adPoPlocation.showIndex(position % adImageList.size());
             }
 
@@ -126,7 +110,7 @@
         // The change listener is not called for the page shown at start, so the first ad's
         // interval is set here.
         if (adPoPViewPager.getCurrentItem() == 0) {
-            adPoPViewPager.setInterval(adImageList.get(0).duration * 1000);
+            applyInterval(adPoPViewPager, 0);
         }
         adPoPViewPager.setVisibility(View.VISIBLE);
         ivAdDelete.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +143,18 @@
                 // both branches.
                 adImagePagerAdapter.setSize(adImageList.size());
                 if (adImageList.size() > 0) {
+                    // The flag may have come from the removed ad, so it is read again before the
+                    // adapter refreshes its pages.
+                    adImagePagerAdapter.setIsShowTitle(readShowTitle());
                     adImagePagerAdapter.notifyDataSetChanged();
                     // The target page is clamped to the new last index: with 3 ads, removing index
                     // 2 leaves 2 ads and toIndex = min(1, 2) = 1, while removing index 0 keeps 0.
                     // The indicator is rebuilt because the dot count changed.
                     int toIndex = Math.min(adImageList.size() - 1, adPoPlocation.getIndex());
-                    adPoPlocation.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
-                    adPoPlocation.showIndex(toIndex);
+                    rebuildIndicator(adPoPlocation, toIndex);
+                    // The next ad can take over the same page number, in which case no page change
+                    // sets its interval, so it is set here.
+                    applyInterval(adPoPViewPager, toIndex);
                 } else {
                     // Removing the last remaining ad closes the popup.
                     dismiss();
@@ -218,6 +207,36 @@
 
 
     /**
+     * Clears the indicator and rebuilds it with one dot per ad in the list, the dot at index
+     * highlighted. With a single ad, the indicator is hidden.
+     */
+    private void rebuildIndicator(GroupLocation location, int index) {
+        location.removeAllViews();
+        location.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
+        location.showIndex(index);
+        location.setVisibility(adImageList.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title flag of the last ad in the list, or 0 when the list is empty.
+     */
+    private int readShowTitle() {
+        int is_show_title = 0;
+        for (AdBean ad : adImageList) {
+            is_show_title = ad.is_show_title;
+        }
+        return is_show_title;
+    }
+
+    /**
+     * Sets the scroll interval for the ad at index. Duration is in seconds and the interval in
+     * milliseconds, so an ad duration of 5 gives 5000.
+     */
+    private void applyInterval(AutoScrollViewPager viewPager, int index) {
+        viewPager.setInterval(adImageList.get(index).duration * 1000);
+    }
+
+    /**
      * bgAlpha is applied to the activity window's alpha attribute, and each call also adds the
      * dim-behind flag.
      */
